The front desk verification dialog gives no help with its two entries. If either field is empty, tapping confirm does nothing and does not say why. Any non-empty text is accepted as an address, so a typo such as 192.168.1 closes the dialog and goes on to registration. Confirm should look and be unavailable until there is a complete IPv4 address, optionally with a port, and a PIN. Host names and other address forms are no longer accepted. A malformed address should stand out once the user leaves that field. Spaces around the address should be ignored.

The confirm listener does one check today: both `edtIpAddress` and `edtPin` must have a length above 0. If either is empty, the tap has no effect, and confirm looks just as it does when it works. If both have any text, the dialog dismisses itself and hands the raw strings to `LoadingDialog`. The existing comment even says that the text is not checked for format. So the user gets too little feedback in one case and too much trust in the other.

The second case costs more. Because `dismiss()` runs before `LoadingDialog` is shown, both entries are gone by the time anything can fail. A missing octet therefore probably means waiting for a failed registration, reopening this dialog and typing both values again. The dialog is the best place to catch this, since the text is still there to correct.

I want the state of confirm to follow the input instead of being worked out on tap. One function, `refreshInputState`, reads both fields, sets `confirm.isEnabled` and lowers its alpha to 0.4 while the input is unusable. A disabled view delivers no click, so the condition inside the listener has no more work to do and can go. Keeping it would leave two copies of the same rule that could drift apart.

The obvious alternative is an error message on the field or a toast. The dialog takes its texts from string resources through `getString`, and I would need new wording there, while this work should stay within the dialog class. A dimmed button plus a red address needs no text and no translation. I also don't want the address to turn red while it is being typed, because every address is incomplete until its last octet. The colour therefore changes only when the field is non-empty, malformed and without focus. An empty field stays in its normal colour, and the dimmed button covers that case. The normal colours are read from the field in `initView`, so the layout's own choice is what comes back.

For the format I accept four groups of one to three digits, each at most 255, with an optional port from 1 to 65535. A pattern checks the shape and integer comparisons check the ranges, which is easier to read than a pattern that encodes 255. The port is there because such an entry passes today and may be a legitimate way to reach a front desk. Host names and IPv6 addresses also pass today and will stop doing so. That fits a field meant for an IP address, but whether any installation relies on a host name still has to be checked.

Take the address 192.168.1 with the PIN 1234. Under the present condition the lengths are 9 and 4, so the dialog closes and `LoadingDialog` receives 192.168.1. Under the new rule the pattern finds only three groups, confirm stays disabled at alpha 0.4, and the address turns red when focus moves to the PIN field. Now take 192.168.1.20 followed by a space, with the same PIN. Today the trailing space is passed on with the address. With the new code `enteredIpAddress` trims it, the check succeeds, and `LoadingDialog` receives 192.168.1.20.

The PIN keeps its present rule: any non-empty text counts, and it is passed exactly as typed. I know nothing here about the length or characters a front desk expects, so a stricter rule would be a guess. Trimming it could also change a value that someone entered on purpose.

Both fields need the same text watcher, because completing either one can make confirm available and clearing either one must disable it again. The address field also needs a focus listener, since leaving it changes no text. One direct call at the end of `initView` sets the initial state, so a fresh dialog opens with confirm dimmed. If Android restores the text after the view is recreated, that sets the text again and fires the watcher, so the state catches up. `FrontDeskFragment` obtains the dialog through `newInstance()` without arguments, and that call stays as it is.

A test should drive the views, because the helpers are private. It should pin down that confirm starts disabled, becomes enabled with 192.168.1.20 and a PIN, and is disabled again when the PIN is cleared. The boundaries worth covering are 255 against 256 in an octet, and ports 0, 1, 65535 and 65536. It should also check that a malformed address turns red only after losing focus and returns to its normal colours on regaining it, and that surrounding spaces never reach `LoadingDialog`.

@@ -1,12 +1,17 @@
 /*
  * A dialog that collects an IP address and a PIN, then closes itself and opens a LoadingDialog
- * with both values. initView binds the views and wires the two buttons; onStart styles the window
+ * with both values. initView binds the views, wires the two buttons and keeps the confirm button
+ * disabled until both entries are usable; onStart styles the window
  * as centered, transparent and fully dimmed, and makes it non-cancelable so only these buttons
  * close it.
  */
 package com.fenravio.indoor.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +24,10 @@
     private val layout = R.layout.dialog_verify_front_desk
 
     companion object {
+        // Four dotted groups and an optional port; the number ranges are checked in isIpAddress.
+        private val IP_ADDRESS =
+            Regex("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})(?::([0-9]{1,5}))?")
+
         fun newInstance() : VerifyFrontDeskDialog {
             return VerifyFrontDeskDialog()
         }
@@ -39,18 +48,26 @@
         }
 
         confirm.setOnClickListener {
-            // Both fields must be non-empty, or the tap does nothing and the dialog stays open;
-            // the text is not checked for format.
-            if (edtIpAddress.text.toString().length > 0 &&  edtPin.text.toString().length > 0) {
-                dismiss()
-                // The IP and PIN are passed as plain strings read at tap time.
-                var dialog = LoadingDialog.newInstance(getString(R.string.registing_device),
-                    getString(R.string.please_wait) ,getString(R.string.Cancel),1, edtIpAddress.text.toString(), edtPin.text.toString(), null, null)
-                // This is shown through the host activity's fragment manager, after this dialog
-                // has already been dismissed.
-                dialog.show(requireActivity().supportFragmentManager,"")
-            }
+            // refreshInputState keeps this button disabled until both fields are usable.
+            dismiss()
+            // The trimmed IP and the PIN are passed as plain strings read at tap time.
+            var dialog = LoadingDialog.newInstance(getString(R.string.registing_device),
+                getString(R.string.please_wait) ,getString(R.string.Cancel),1, enteredIpAddress(), edtPin.text.toString(), null, null)
+            // This is shown through the host activity's fragment manager, after this dialog
+            // has already been dismissed.
+            dialog.show(requireActivity().supportFragmentManager,"")
         }
+
+        ipTextColors = edtIpAddress.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshInputState()
+        }
+        edtIpAddress.addTextChangedListener(watcher)
+        edtPin.addTextChangedListener(watcher)
+        edtIpAddress.setOnFocusChangeListener { _, _ -> refreshInputState() }
+        refreshInputState()
     }
 
     override fun onStart() {
@@ -82,4 +99,31 @@
     lateinit var tvCancel : TextView
     lateinit var edtIpAddress : EditText
     lateinit var edtPin : EditText
+    private lateinit var ipTextColors : ColorStateList
+
+    private fun enteredIpAddress(): String {
+        return edtIpAddress.text.toString().trim()
+    }
+
+    private fun isIpAddress(text: String): Boolean {
+        val groups = IP_ADDRESS.matchEntire(text)?.groupValues ?: return false
+        val port = groups[5]
+        return groups.subList(1, 5).all { it.toInt() <= 255 } &&
+            (port.isEmpty() || port.toInt() in 1..65535)
+    }
+
+    private fun refreshInputState() {
+        val ipAddress = enteredIpAddress()
+        val validIp = isIpAddress(ipAddress)
+        val ready = validIp && edtPin.text.toString().length > 0
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1.0f else 0.4f
+
+        // An address is not marked while it is still being typed.
+        if (validIp || ipAddress.isEmpty() || edtIpAddress.hasFocus()) {
+            edtIpAddress.setTextColor(ipTextColors)
+        } else {
+            edtIpAddress.setTextColor(Color.RED)
+        }
+    }
 }
